A list screen takes its key from the "key" argument when its view is created, and nothing offers a way to move to another key afterwards. Assigning key on a list that is already on screen leaves the old rows in place, so a host with a search box or filter has to build a new fragment for each term. Let a host switch a list to a different key and have it start again from the first page. The chosen key must still apply when the view is created again, and choosing the current key on a visible list must not reload it.

The key reaches the list in one place: preLoad copies the "key" entry of arguments into the key property, with an empty string if the entry is missing. The property is a plain public var, so a host can assign it at any time, but the assignment has no effect beyond the stored value. No page is reset, no adapter is cleared and no load starts.

Suppose a fragment is created with "key" set to "shoes" and the user has scrolled to page 3. If the host assigns key = "bags" today, the old rows stay and page is still 3. The next load-more calls loadData, which probably requests a later page of "bags" and appends it below the "shoes" rows. If the view is then destroyed and created again, preLoad reads "shoes" from arguments and the user's choice is lost.

With the new function, changeKey("bags") stores the key, writes it into arguments and runs a refresh. The refresh puts page back to 1, sets canLoad and canLoadMare to true, clears the adapter and loads again. A later view creation reads "bags" from arguments, so the list stays on the key the user chose. To keep the read and the write on the same name, both use one ARG_KEY constant, whose value is still "key", so hosts that build the bundle today are unaffected.

I considered putting the reload into a setter on key, but that is the wrong place. The property is open and preLoad assigns it itself, so a reloading setter would fire in the middle of view creation, and any existing code that assigns key would suddenly trigger a load. An explicit function leaves plain assignment as it is. Its name also has to avoid setKey, because that signature is already taken on the JVM by the property's own setter.

For the reload I call onRefresh with mBinding.SmartRef instead of repeating the reset. OrderListFragment overrides onRefresh and calls super, and ControlPinListFragment overrides it too, so a separate reset in the base class would skip whatever those screens do on a refresh. Asking the refresh layout to start its own pull animation is another option, but it ties a programmatic switch to a gesture that a screen may turn off. Before calling onRefresh I finish both spinners, as a spinner still running at that moment belongs to the previous key.

The order of the checks matters when there is no view yet. Before preLoad has run, key is still "" even if the argument holds "shoes". If changeKey("") compared first and returned early, preLoad would later bring "shoes" back. So the function always stores the value and updates the argument, and only then decides whether to reload. Without a view it stops there, since onCreateView loads with the stored key anyway. With a view and an unchanged key it also stops, so submitting the same term twice does not empty the list.

A fragment without arguments needs no special handling within its own lifetime: preLoad skips the assignment when arguments is null, so the value set by changeKey stays in the property. It would not outlive the fragment instance, though, and I accept that rather than attach a new bundle at an arbitrary moment. A response for the old key that arrives after the switch is a matter for each loadData. An ordinary refresh probably has the same exposure, so I leave it alone.

Tests should cover a visible list going from "shoes" to "bags", expecting page 1, one clearAdapter call and one loadData call. They should also cover the same key on a visible list, expecting neither call, and changeKey("") before view creation with "shoes" in arguments, expecting an empty key at the first load. Recreating the view after a switch should keep "bags". The comment on key also has to say that assigning the property alone does not reload.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more to loadData. Subclasses supply the adapter clearing and the data
  * fetch. onCreateView inflates both bindings, runs initHead, init and preLoad, and then loads
  * once. A refresh resets the page and the flags and clears the adapter before loading again, while
- * load-more simply calls loadData.
+ * load-more simply calls loadData. changeKey moves a list to another key and takes the same path
+ * as a refresh.
  */
 package com.pelrodor.base
 
@@ -24,6 +25,9 @@
     companion object {
         /** 第一页的页码，page 从这里开始 */
         const val FIRST_PAGE = 1
+
+        /** Name of the argument that carries the key; preLoad reads it and changeKey updates it. */
+        private const val ARG_KEY = "key"
     }
 
     /**
@@ -34,7 +38,10 @@
     var limit: Int = 10
     /**
      * preLoad fills this from the "key" argument and falls back to an empty string when the
-     * argument is absent.
+     * arguments do not contain it. A fragment without any arguments keeps the current value.
+     *
+     * Assigning this property does not reload anything. Use changeKey to switch a list that is
+     * already on screen.
      */
     open var key: String = ""
 
@@ -76,7 +83,7 @@
     private fun preLoad() {
         trycatch {
             arguments?.apply {
-                key = getString("key") ?: ""
+                key = getString(ARG_KEY) ?: ""
             }
             linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -107,6 +114,28 @@
 
     abstract fun clearAdapter();
 
+    /**
+     * Switches the list to another key and loads it again from the first page, so a host with a
+     * search box or a filter can keep this fragment instead of building a new one.
+     *
+     * Without a view only the key is stored, and onCreateView loads with it later. Passing the
+     * current key to a list that is on screen does not reload it.
+     */
+    fun changeKey(newKey: String) {
+        val changed = newKey != key
+        key = newKey
+        // preLoad reads the argument again each time the view is created, so it has to follow the
+        // new key. This also applies when key looks unchanged, because before the first preLoad it
+        // does not reflect the argument yet.
+        arguments?.putString(ARG_KEY, newKey)
+        if (view == null || !changed) return
+        // A spinner that is still running belongs to the previous key
+        mBinding.SmartRef.finishRefresh()
+        mBinding.SmartRef.finishLoadMore()
+        // Going through onRefresh keeps whatever a subclass adds to a refresh
+        onRefresh(mBinding.SmartRef)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         canLoad = true
